Resolving the start and end positions on the route optimisation screen repeats itself. The carrier's current coordinates are turned into a position in three separate places, and the handling of an accepted settings choice is written out twice, once for a fresh location fix and once without it. The starting place condition also carries null checks that can never matter. These copies have to be kept in step by hand, and a missed one would give the start and end different rules. Please give each rule a single home, with no change in behaviour for users or callers.

The repetition is of two kinds, and both belong to the same job of turning the chosen option labels into positions. In performRouteOptimisation, the expression that builds a LatLng from currentLocation.latitude and currentLocation.longitude occurs three times: for the carrier location start, for an end that returns to that start, and for the fallback end. In the settings sheet's listener, the completion block that stores startString and endString and then invokes onRouteOptimisationListener occurs twice.

None of the copies is wrong today. The risk lies in the next change. If the carrier's position ever needs different treatment, three places have to agree, and a round trip from the carrier location is only a round trip if two of them do. Likewise, if accepting a choice has to do one more thing, it must be added both in onSuccess, after currentLocation = location, and in the else branch. Missing one would make the outcome depend on whether the accepted start needed a fix.

For the coordinates I want a private property, currentLatLng, with a getter rather than a stored value. currentLocation is a var that starts as Location("") and is reassigned when a fix arrives, so a value computed at initialisation would stay at the placeholder. A getter reads the latitude and longitude at the moment of use, which is what the three inline expressions do now. Each read also creates a new LatLng, as each expression does today.

For the accepted choice I want a small private function, applyAcceptedOptions, which takes the two labels and calls performRouteOptimisation with the shared completion block. The order inside matters: positions are resolved first, then the labels are replaced, then the listener runs. In onSuccess, the call has to stay after currentLocation = location, otherwise the start would be computed from the previous fix. The comment explaining why the labels come after the positions moves along with the block, because it applies equally to both paths.

I considered moving the label assignments and the listener call into performRouteOptimisation itself, which would make the completion blocks unnecessary. That would be a change in behaviour, because the function takes its completion as an optional parameter. Probably some callers resolve positions without accepting a new choice, and they would suddenly replace the labels and trigger the listener. A separate function keeps that distinction clear.

Another tempting shortcut is to write endLocation = startLocation whenever the end is the starting place. That is not equivalent. When the start is the first order and getMutableGroupByAddress() is empty, firstOrNull() returns null and neither assignment runs, so each field keeps its own previous value. If startLocation were (1.0, 1.0) and endLocation (2.0, 2.0) from an earlier choice, the shortcut would move the end to (1.0, 1.0), whereas today it stays at (2.0, 2.0). It would also assign an end for a start label that matches neither condition, where endLocation is currently left alone. I therefore keep the two branches and leave the group lookups as they are.

The conditions in that block can still be simplified safely. currentLocation is declared as a non-null Location, so comparing it with null is always true. The mStart != null checks add nothing either, because Kotlin's == accepts a null left operand, and a null label compared with the string from getString gives false. With mStart null, both conditions are false before and after the change, and endLocation keeps its value.

As a concrete case, take currentLocation at latitude 10.0 and longitude 20.0, with the carrier location label as the start and the starting place label as the end. The present lines pass the null checks, build LatLng(10.0, 20.0) once for startLocation and again for endLocation, and then invoke the completion. With the getter, both fields receive LatLng(10.0, 20.0) from the same expression. If the end label matches none of the known options, the fallback branch also gives LatLng(10.0, 20.0), as it does now.

Callers should notice nothing. The signature of performRouteOptimisation stays the same, currentLocation keeps its name and type, and both new members are private. AppliedOrdersFragment calls addApplyButtonListener on this activity and ChooseFirstOrderFragment reads currentSelectedButton, and neither of those is involved. No new import is needed either, since LatLng is already in use here.

A test should pin the pairs of labels against the resulting positions: carrier location with starting place, first order with starting place, and an unknown or null end label. It should also replace currentLocation between two resolutions and check that the second one uses the new coordinates, which guards against someone later turning the getter into a stored value. The empty grouping with two different earlier positions deserves its own case. For an accepted choice, the test should check that startString and endString already hold the new labels when onRouteOptimisationListener runs, both with and without a fresh fix.

@@ -364,13 +364,7 @@
                         object : LocationHelper.LocationCalculationListener {
                             override fun onSuccess(location: Location) {
                                 currentLocation = location
-                                performRouteOptimisation(mStart, mEnd) {
-                                    // The labels are replaced only after the positions are
-                                    // resolved, so the next sheet opens with the accepted choice.
-                                    startString = mStart
-                                    endString = mEnd
-                                    onRouteOptimisationListener?.invoke()
-                                }
+                                applyAcceptedOptions(mStart, mEnd)
                             }
 
                             // On failure only a toast is shown; the labels and positions stay as
@@ -384,11 +378,7 @@
                             }
                         })
                 } else {
-                    performRouteOptimisation(mStart, mEnd) {
-                        startString = mStart
-                        endString = mEnd
-                        onRouteOptimisationListener?.invoke()
-                    }
+                    applyAcceptedOptions(mStart, mEnd)
                 }
             }
         }
@@ -476,6 +466,27 @@
     var currentLocation: Location = Location("")
 
     /**
+     * Built on each read, so it always follows the latest value of currentLocation.
+     */
+    private val currentLatLng: LatLng
+        get() = LatLng(currentLocation.latitude, currentLocation.longitude)
+
+    /**
+     * Resolves the positions for a choice accepted in the settings sheet, then stores its labels
+     * and notifies onRouteOptimisationListener. For the carrier location start, currentLocation
+     * must already hold the fresh fix.
+     */
+    private fun applyAcceptedOptions(mStart: String, mEnd: String) {
+        performRouteOptimisation(mStart, mEnd) {
+            // The labels are replaced only after the positions are resolved, so the next sheet
+            // opens with the accepted choice.
+            startString = mStart
+            endString = mEnd
+            onRouteOptimisationListener?.invoke()
+        }
+    }
+
+    /**
      * Start: the carrier location label takes currentLocation, and any other value takes the first
      * group's point. End: starting place repeats the start for those two starts; last order takes
      * the last group; personal address reads the stored user end location; any other value, null
@@ -485,10 +496,7 @@
      */
     internal fun performRouteOptimisation(mStart: String?, mEnd: String?, onCompletion: (() -> Unit)? = null) {
         if (mStart == getString(R.string.carrier_location)) {
-            startLocation = LatLng(
-                currentLocation.latitude,
-                currentLocation.longitude
-            )
+            startLocation = currentLatLng
         } else {
             //first order on the list
             ChooseOrdersSingleton.getMutableGroupByAddress().firstOrNull()?.let {
@@ -498,12 +506,9 @@
         if (mEnd == getString(R.string.starting_place)) {
             // For a start that is neither of these two labels, endLocation keeps its previous
             // value.
-            if (currentLocation != null && mStart != null && mStart == getString(R.string.carrier_location)) {
-                endLocation = LatLng(
-                    currentLocation.latitude,
-                    currentLocation.longitude
-                )
-            } else if (mStart != null && mStart == getString(R.string.first_order_of_the_list)) {
+            if (mStart == getString(R.string.carrier_location)) {
+                endLocation = currentLatLng
+            } else if (mStart == getString(R.string.first_order_of_the_list)) {
                 ChooseOrdersSingleton.getMutableGroupByAddress().firstOrNull()?.let {
                     endLocation = it.groupByAddress.latLng
                 }
@@ -534,10 +539,7 @@
                 }
             }
         } else {
-            endLocation = LatLng(
-                currentLocation.latitude,
-                currentLocation.longitude
-            )
+            endLocation = currentLatLng
         }
         // Called in every case, including when a position could not be resolved.
         onCompletion?.invoke()
